BookmarkFragment finds and loads its bookmarks in more than one way. A row tap reads the bookmark from the adapter. A final deletion reads it from the backing list, and does so three separate times. The BookmarkUtil load is written twice, once when the view is built and once on refresh, and refresh empties the same list twice. I want one way to get the bookmark behind a row and one way to fill the list, shared by all these paths. The bookmark whose id is sent to the host on deletion should always be the same bookmark that is then taken off the list.

The fragment keeps its bookmarks in mBookmarkedSongItems and hands that list to BookmarkedContentAdapter. The undo wrapper sits around that adapter, and the ListView shows the wrapper. Two code paths need the bookmark behind a row position, and two paths need to fill the list from BookmarkUtil. Each of them currently does this in its own way.

The row-tap listener calls mBookmarkedContentAdapter.getItem(position).getContentId(). The deletion path, deleteItem, calls mBookmarkedSongItems.get(position) three times: once for the log line, once for the bookmark id it passes to onBookmarkFragmentItemDeleted, and once for the object it passes to remove. These lookups agree only because the adapter's rows and the field are the same list object. The field's javadoc states this as a rule that deleteItem depends on. The tap path never relies on that rule, so it never needed to.

The three lookups in deleteItem also have an ordering weakness. The host callback runs between the second lookup and the third. The host is the activity, and it keeps this fragment under a known tag and can call refreshBookmarkList on it. If it reloads the list during onBookmarkFragmentItemDeleted, the third get(position) runs against the reloaded list. The bookmark that was just deleted is probably missing from that list, so that position now holds the next bookmark, and the next bookmark is the one removed from view. I have not checked whether the activity actually does this. Still, the method should not depend on it not happening. If the row's bookmark is read once and that one object is used for the id, the log line and the removal, the id reported and the row removed are always the same bookmark.

On loading, onCreateView assigns the result of BookmarkUtil.allBookmarkedSong(getActivity()) straight to the field and builds the adapter around it. refreshBookmarkList first clears mBookmarkedSongItems, then calls mBookmarkedContentAdapter.clear(), then calls addAll with a fresh BookmarkUtil result. The two clears empty the same list, because the adapter clears the list it was given. The existing comment there, "so mBookmarkedSongItems stays the adapter's own list", already assumes that. So "what the list should contain" is written twice, in two styles, and the refresh version does one clear more than it needs.

For lookups, I will add a private bookmarkAt(int position) that returns mBookmarkedContentAdapter.getItem(position). The tap listener and deleteItem will both use it. I am reading through the adapter rather than the field because positions come from the ListView, and the adapter's rows are what the ListView shows. That makes the order of the field a consequence of how it is filled, not a rule every lookup must remember. deleteItem will read the row once into a local BookmarkedContent and the id once into a local int, then log, call the host, and remove that object. The log text "position = " stays exactly as it is, even though it prints an id. Only the way the value is obtained changes.

For loading, I will add a private loadBookmarks() that calls mBookmarkedContentAdapter.clear() and then addAll with BookmarkUtil's current result. onCreateView will create an empty ArrayList<BookmarkedContent>, build the adapter around it, and call loadBookmarks. refreshBookmarkList will call loadBookmarks where it previously cleared twice and added. The rest of refresh stays: invalidateViews before the load, notifyDataSetChanged on the inner adapter and on the wrapper, then refreshDrawableState. I am leaving the notifications alone. They may be partly redundant with the adapter's own notify-on-change, but whether the wrapper redraws without its own notify depends on library internals. This refactor is not the place to test that.

One alternative the code suggests is to keep onCreateView assigning the BookmarkUtil list directly and have only refresh use the helper. That would still leave two places that say how the list is obtained. The difference between them would also be real: on create, the field is BookmarkUtil's own list object, while after refresh it is the adapter's list filled from a copy. Filling through the adapter in both cases makes the field mean the same thing for the fragment's whole life. A second alternative is to drop the field and always use the adapter. But the field is package-visible and something in the program may read it. The test reaches into the fragment through the fragment manager, so I am keeping the field and only changing how it is filled.

There is an ordering question in onCreateView. loadBookmarks now runs after the adapter is constructed but before the wrapper is built and before the ListView gets an adapter. The adapter's clear and addAll notify observers, but none are registered yet, so nothing redraws early. The wrapper is then built around an adapter that already holds every bookmark, which is what it saw before. The one thing I assume, as the existing comments do, is that BookmarkedContentAdapter stores the list it is given and does not copy it. It probably does not do anything with that list in its constructor beyond storing it.

Here is a worked example with two bookmarks: A with bookmark id 7 and content id 12, and B with bookmark id 9 and content id 15, in that order. Tapping row 1 currently calls getItem(1), which is B, and sends 15 to onBookmarkFragmentItemSelected. With bookmarkAt(1) it is still B and still 15. A final deletion at position 0 currently logs "position = 7", sends 7 to the host, then removes whatever get(0) returns at that moment, which is A if the host left the list alone. With the change it logs "position = 7", sends 7, and removes A, the object read before the callback, whatever the host did. That leaves B alone at row 0, and the inner adapter is notified as before.

For a refresh with the same two bookmarks, where BookmarkUtil now returns only B: the current code clears the field (empty), clears the adapter (still empty), adds B, and notifies both adapters. The new code clears once through the adapter, adds B, and notifies both adapters in the same order. The result is a single row B in both cases, with the same calls on the ListView before and after.

Edge cases. An empty bookmark set gives an empty adapter in both versions, and the empty view stub is shown as before. A refresh that runs before onCreateView would still fail on mListView just as it does now; I am adding no new guard because that is outside this change. Retained-instance recreation calls onCreateView again, which builds a new list and adapter and loads them, just as the direct assignment did. getBookmarkId is passed to a method taking int, so the local int holds it without any change in meaning.

Some comments have to change with this. The field's javadoc must stop saying deleteItem looks ids up in it. It should instead say the list is filled and emptied only through the adapter, so it holds the adapter's rows in order. The comment in deleteItem should say that the row's bookmark is read once, before the host callback and the removal. The javadoc on refreshBookmarkList still holds: it reloads in place and notifies both adapters. The new helpers each get a short javadoc in the file's style.

A test should pin down three things. After a tap on row n, the host receives that row's content id. After a deletion at position n, the host receives that row's bookmark id and the adapter no longer contains that bookmark, even when the host calls refreshBookmarkList from inside its callback. After refreshBookmarkList, the adapter's count and order match BookmarkUtil's current list, and mBookmarkedSongItems holds the same elements.

@@ -41,8 +41,8 @@
     private ContextualUndoAdapter mContextualAdapter;
 
     /**
-     * The list handed to BookmarkedContentAdapter; deleteItem looks up bookmark ids in it by row
-     * position, so it must stay in the same order as the adapter's rows.
+     * The list handed to BookmarkedContentAdapter. It is filled and emptied only through the
+     * adapter, so it always holds the adapter's own rows in the same order.
      */
     ArrayList<BookmarkedContent> mBookmarkedSongItems;
 
@@ -79,10 +79,13 @@
         mListView.setEmptyView(mEmptyView);
 
         //Bookmark Item
-        mBookmarkedSongItems = BookmarkUtil.allBookmarkedSong(getActivity());
+        // The adapter starts on an empty list and is filled by loadBookmarks, the same way
+        // refreshBookmarkList refills it later.
+        mBookmarkedSongItems = new ArrayList<BookmarkedContent>();
         mBookmarkedContentAdapter =
                 new BookmarkedContentAdapter(getActivity(), R.layout.fragment_bookmark_items,
                         mBookmarkedSongItems);
+        loadBookmarks();
 
         // The undo wrapper draws fragment_bookmark_undo_row in place of a swiped row, uses
         // undo_row_undobutton as its undo control, and reports final removals back to this
@@ -99,8 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "Item clicked");
-                mCallback.onBookmarkFragmentItemSelected(
-                        mBookmarkedContentAdapter.getItem(position).getContentId());
+                mCallback.onBookmarkFragmentItemSelected(bookmarkAt(position).getContentId());
             }
         });
 
@@ -138,13 +140,24 @@
         }
     }
 
+    /**
+     * Returns the bookmark shown in the given row. Row taps and final deletions both report
+     * positions in the list the undo wrapper displays, which are the inner adapter's positions.
+     */
+    private BookmarkedContent bookmarkAt(int position) {
+        return mBookmarkedContentAdapter.getItem(position);
+    }
+
     @Override
     public void deleteItem(int position) {
-        // The bookmark id is read before remove, because removing the row shifts every later
-        // position; the host gets the id first, and only then does the row leave the adapter.
-        Log.d(TAG, "position = " + mBookmarkedSongItems.get(position).getBookmarkId());
-        mCallback.onBookmarkFragmentItemDeleted(mBookmarkedSongItems.get(position).getBookmarkId());
-        mBookmarkedContentAdapter.remove(mBookmarkedSongItems.get(position));
+        // The row's bookmark is read once, before the host is told and before remove, because
+        // removing the row shifts every later position and the host may change the list; the
+        // id reported and the row removed are therefore always the same bookmark.
+        BookmarkedContent bookmark = bookmarkAt(position);
+        int bookmarkId = bookmark.getBookmarkId();
+        Log.d(TAG, "position = " + bookmarkId);
+        mCallback.onBookmarkFragmentItemDeleted(bookmarkId);
+        mBookmarkedContentAdapter.remove(bookmark);
         mBookmarkedContentAdapter.notifyDataSetChanged();
     }
 
@@ -154,12 +167,18 @@
      */
     public void refreshBookmarkList() {
         mListView.invalidateViews();
-        mBookmarkedSongItems.clear();
-        mBookmarkedContentAdapter.clear();
-        // Filled through the adapter, so mBookmarkedSongItems stays the adapter's own list.
-        mBookmarkedContentAdapter.addAll(BookmarkUtil.allBookmarkedSong(getActivity()));
+        loadBookmarks();
         mBookmarkedContentAdapter.notifyDataSetChanged();
         mContextualAdapter.notifyDataSetChanged();
         mListView.refreshDrawableState();
     }
+
+    /**
+     * Replaces the adapter's rows with the bookmarks BookmarkUtil currently holds. The rows go
+     * in and out through the adapter, so mBookmarkedSongItems stays the adapter's own list.
+     */
+    private void loadBookmarks() {
+        mBookmarkedContentAdapter.clear();
+        mBookmarkedContentAdapter.addAll(BookmarkUtil.allBookmarkedSong(getActivity()));
+    }
 }
